Code that knows a tool only by its toolId has no direct way to reach that tool in ToolkitCatalog. The list is not ordered by id, so using an id as an index gives the wrong tool or fails, and each caller has to write its own search. The catalog should answer by toolId, giving the position or the entry, with a clear result for an unknown id. List order and contents must stay as they are.

The catalog exposes one thing, the `toolkits` list, and a list is addressed by position. Its entries are also identified by `toolId`, and the object comment already warns that the two differ: the first entry has id 5, and id 4 sits fourth. FunctionAdapter works by position with `ToolkitCatalog.toolkits[position]`, while a test that starts from an id runs its own `indexOfFirst` over the list. The conversion from id to position is therefore knowledge about this catalog that lives outside it, and the next caller that starts from an id has to write it again.

The mistake this invites is easy to make, because ids and positions are both small integers in overlapping ranges. The canvas entry has `toolId` 8 and is the last of 17, so its position is 16. Today `toolkits[8]` compiles and returns some other tool. Id 20 is a valid id, but `toolkits[20]` throws, since positions stop at 16. With the lookups in place, `positionOf(8)` gives 16 and `findByToolId(8)` gives the canvas entry. For id 3, which is below the lowest id of 4, `positionOf` gives -1 and `findByToolId` gives null.

Sorting the list by id is the obvious alternative, but I reject it. The order is probably what users see on screen, and even a sorted list would start at id 4, so an id would still not be an index. A map keyed by id would also work, but it would be a second structure to hold alongside a list of 17 entries, and a linear search over that many is cheap. I prefer to keep the list as the only source and search it on demand, so a tool added later is found without any further step.

I want both answers because they serve different callers: the position suits code that drives an adapter, and the entry suits code that only needs the title, description or event name. `findByToolId` builds on `positionOf`, so the matching rule is written once. `getOrNull` turns the -1 for a missing id into null without a separate branch. I keep -1 for the position because that is what `indexOfFirst` already returns, so code that searches by hand can switch over without changing how it handles a miss. Both functions take an `Int`, which matches how the ids are written, although the declared type of `toolId` in `ToolkitBean` should be confirmed.

Both lookups depend on each `toolId` being distinct, because only the first match is returned. The comment above the list already states that, and it should now say that lookups rely on it. A test should check that, for every index in `toolkits`, `positionOf` of that entry's id returns the same index, which would also expose a duplicated id. It should also pin -1 and null for an id outside 4 through 20, such as 3 or 21.

@@ -11,7 +11,8 @@
 
 /**
  * Entries are not sorted by toolId. The 17 ids cover 4 through 20 with no gaps, but the first
- * entry has id 5 and id 4 sits fourth, so list position and id differ. Several titles, such as
+ * entry has id 5 and id 4 sits fourth, so list position and id differ. Never index the list with a
+ * toolId: use positionOf or findByToolId instead. Several titles, such as
  * home_erase_pen, home_speed and video_edit, are the same string resources used by
  * HomeToolkitCatalog through the same imported R class, so editing one of those strings renames
  * the tool in both lists.
@@ -19,7 +20,8 @@
 object ToolkitCatalog {
 
 /**
- * Every toolId in this list is distinct, so each tool appears once. Only three entries set isVip =
+ * Every toolId in this list is distinct, so each tool appears once. The lookups by toolId below
+ * rely on that, so a new entry needs an id that is not in use yet. Only three entries set isVip =
  * true. The eventName strings are literals, so changing one changes the name reported for that
  * tool.
  */
@@ -41,4 +43,19 @@
     ToolkitBean(R.mipmap.ic_func_teleprompter, title = R.string.home_teleprompter, toolId = 19, desc = R.string.home_teleprompter_desc, eventName = "\u63d0\u8bcd\u5668"),
     ToolkitBean(R.mipmap.ic_func_modify_cover, title = R.string.home_modify_cover, toolId = 10, desc = R.string.home_modify_cover_desc, eventName = "\u4fee\u6539\u5c01\u9762"),
     ToolkitBean(R.mipmap.ic_func_canvas, title = R.string.home_canvas, toolId = 8, desc = R.string.home_canvas_desc, eventName = "\u753b\u5e03\u8c03\u6574"))
+
+/**
+ * Returns the position in toolkits of the tool with the given toolId, or -1 if no entry has that
+ * id. The result can be used wherever a list position is expected, for example by an adapter that
+ * shows toolkits in order.
+ */
+fun positionOf(toolId: Int): Int =
+    toolkits.indexOfFirst { it.toolId == toolId }
+
+/**
+ * Returns the entry with the given toolId, or null if no entry has that id. Use this when only the
+ * tool itself is needed and its place in the list does not matter.
+ */
+fun findByToolId(toolId: Int): ToolkitBean? =
+    toolkits.getOrNull(positionOf(toolId))
 }
